Long-pressing an image on the navigation home page offers only "download image". Long-pressing a link also offers "open in new tab", but there is no way to open an image in a new tab, and image links get only the download item too. Users who want to view a picture on its own have to download it first. Image and image-link menus should also offer opening the image in a new tab, through the same new-tab path that links already use. The item should only appear when the image URL is known.

The context menu is built in the OnCreateContextMenuListener set up in setupClients. It reads the hit test of the long-pressed view and switches on its type. For SRC_ANCHOR_TYPE it adds an item with id 0 labelled with R.string.WebUrlOpenInTab. That item's click handler calls listener.onFocusChanged(extra, true) when a listener is set and reports the click as handled either way. For IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE it adds one item with id 0, labelled R.string.Main_MenuDownloadImage, which sends the image URL into listener.onDownloadStart. Nothing else is offered, so there is no way to look at an image except by downloading it.

The new-tab path already exists and is already wired through the listener. Opening an image in a tab only needs the same item pointed at the image URL, which the hit test puts in extra for both image types. The open-in-tab item is currently written inline in the link branch as a long nested block. I don't want to paste a second copy into the image case. I will lift it into a small private method that takes the menu, the item id and the URL, and call it from both places. The method reads the listener field when the item is clicked, not when the menu is built. That keeps the rule stated in the setupClients Javadoc: every hook looks up the listener at call time, so a later onChromeEvent still redirects the click. The URL parameter is final because the anonymous click handler captures it.

The label reuses R.string.WebUrlOpenInTab. This class is the only thing I am changing, so adding a separate "open image in new tab" string resource is out of scope. The existing label reads naturally for an image as well. The link branch keeps id 0 for its item, so the link menu looks and behaves exactly as before.

In the image case the download item already has id 0, so the new item gets id 1. Its position follows the download item. The download item is still always added, and its click is a no-op when extra is null or empty. I don't want a second dead item, so the open-in-tab item is added only when extra is non-null and non-empty. That is the same test the download handler applies at click time.

Example: a long-press on an image whose hit test gives type IMAGE_TYPE and extra "/img/a.png". Today the menu holds one item, id 0, for download. With the change it holds two items. The download item keeps id 0. The new item has id 1, and clicking it calls listener.onFocusChanged("/img/a.png", true), the same call a link's open-in-tab makes with a link URL. If the hit test returns an empty extra, both today and afterwards the menu holds only the download item.

For SRC_IMAGE_ANCHOR_TYPE the extra is the image source, not the surrounding link's target. The new item therefore opens the picture itself, which matches the download item. This is an image action, not a link action, so that is the intended behaviour. Opening the link target for that type would need a different lookup, and this task doesn't ask for it.

Other places need to stay accurate. The comment above setOnCreateContextMenuListener lists what each target gets, and it has to mention the new image item. The comment in the link branch that described the inline handler becomes a short note that id 0 opens the link in a new tab. The helper's Javadoc carries the detail that no listener still means "handled". The constructors, loadUrl and the NavigationView calls (new NavWebPage(context), destroy, pauseWebView, resumeWebView) are unaffected.

A test should check the following. An IMAGE_TYPE hit with a non-empty extra produces items with ids 0 and 1. Clicking id 1 calls onFocusChanged with that extra and true, and returns true. An empty or null extra produces only the download item. An anchor hit still produces id 0 for open-in-tab and id 1 for select-text, with unchanged behaviour. Clicking the new item with no listener set returns true and does nothing else.

@@ -317,7 +317,7 @@
         });
         // Builds menu items from the hit test of the long-pressed view. Unknown targets get text
         // selection, links get open-in-new-tab plus text selection, and images get an image
-        // download. Edit fields get no items.
+        // download plus open-in-new-tab when the image URL is known. Edit fields get no items.
         this.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v,
@@ -379,24 +379,8 @@
                             }
                             // 链接：添加「在新标签打开」和「选择文本」
                             if (type == HitTestResult.SRC_ANCHOR_TYPE) {
-                                // Item id 0 passes the link URL and true to the listener's
-                                // onFocusChanged. Without a listener the click is still reported
-                                // as handled.
-                                MenuItem itemOpenInNewTab = menu.add(0, 0, 0,
-                                        NavWebPage.this.getContext().getString(
-                                                R.string.WebUrlOpenInTab));
-                                itemOpenInNewTab
-                                        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                                            @Override
-                                            public boolean onMenuItemClick(
-                                                    MenuItem item) {
-                                                if (listener != null) {
-                                                    listener.onFocusChanged(extra,
-                                                            true);
-                                                }
-                                                return true;
-                                            }
-                                        });
+                                // Item id 0 opens the link URL in a new tab.
+                                addOpenInTabItem(menu, 0, extra);
                                 // Same text-selection item, with id 1, and the same behaviour as
                                 // in the unknown-type branch.
                                 MenuItem itemSelectText = menu
@@ -476,6 +460,11 @@
                                             return true;
                                         }
                                     });
+                            // Item id 1 opens the image URL in a new tab, unless it is
+                            // null or empty.
+                            if (extra != null && !extra.equals("")) {
+                                addOpenInTabItem(menu, 1, extra);
+                            }
                             break;
                         case HitTestResult.EDIT_TEXT_TYPE:
                             break;
@@ -484,6 +473,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds an open-in-new-tab item with the given id. A click passes url and true to the
+     * listener's onFocusChanged, reading the listener field at click time. Without a listener the
+     * click is still reported as handled.
+     */
+    private void addOpenInTabItem(ContextMenu menu, int itemId, final String url) {
+        MenuItem itemOpenInNewTab = menu.add(0, itemId, 0,
+                NavWebPage.this.getContext().getString(
+                        R.string.WebUrlOpenInTab));
+        itemOpenInNewTab
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        if (listener != null) {
+                            listener.onFocusChanged(url, true);
+                        }
+                        return true;
+                    }
+                });
     }
 
     /**
